If the disclaimer is dismissed without a result, for example with the back button, the splash screen just sits there empty. Nothing moves on and nothing closes. Leaving the disclaimer this way should close the splash, so the user is not stuck on a blank screen.

Today onActivityResult only reacts when requestCode is 1 and resultCode is RESULT_OK. Inside that branch it checks the "arg_agreed_discl" extra. If the extra is set, it clears the disclaimer flag and calls selectUser. Otherwise it calls showDisclaimer again. Any other result for request 1 falls through silently. Backing out of an activity started for result usually delivers RESULT_CANCELED. So when the user presses back on the disclaimer, the splash layout stays on screen with no dialog, no disclaimer and no timer. The only way out is another back press.

I want a result for request 1 that is not RESULT_OK to finish the splash. I considered reopening the disclaimer on cancel as well, the same way the "not agreed" case does. That would trap the user in a loop they cannot leave with back, which is worse than the blank screen. Finishing matches what a user means by backing out of a mandatory agreement. The RESULT_OK path stays exactly as it is, including re-showing the disclaimer when the agreed extra is missing. I also add a Log.d line in the existing style, so the dismissal shows up next to the other splash logs. The header comment says onActivityResult either proceeds or shows the disclaimer again, so it needs a third outcome.

For example, requestCode 1 with RESULT_CANCELED (0) currently does nothing and leaves the empty splash. With the new branch it logs and calls finish(). For requestCode 1 with RESULT_OK and no extra, data.getBooleanExtra returns its default false, or is not reached at all when data is null. The result is showDisclaimer both now and afterwards. For requestCode 1 with RESULT_OK and the extra true, the flag is cleared and selectUser runs, unchanged.

Because setShouldShowDisclaimer(false) is never called on the cancel path, the disclaimer appears again on the next launch, which is the intent. MainActivity and SettingsFragment also start this splash. If either one is still on the back stack, finishing probably returns there rather than leaving the app; that still has to be checked. Request codes other than 1 still go untouched. A test should pin down that RESULT_CANCELED finishes the activity and leaves the flag set, and that RESULT_OK without agreement still reopens the disclaimer.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that leads to MainActivity once a disclaimer has been accepted and a user is
  * chosen. onCreate opens DisclaimerActivity for result with request 1 while AppSettings still says
- * to show it. onActivityResult either clears that flag and calls selectUser, or shows the
- * disclaimer again. selectUser asks for a new user when none exist, asks the user to pick one when
+ * to show it. onActivityResult either clears that flag and calls selectUser, shows the disclaimer
+ * again when RESULT_OK comes without agreement, or finishes this screen when the disclaimer was
+ * left with any other result, such as the back button. selectUser asks for a new user when none
+ * exist, asks the user to pick one when
  * none is current, and otherwise starts the main screen after a short delay. The dialog callbacks
  * userCreated and onUserSwitched end in the same startMainActivity, which finishes this screen.
  */
@@ -86,7 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request 1 is handled here.
+        // Request 1 is the disclaimer. RESULT_OK is checked for agreement below; any other result
+        // means the disclaimer was left without an answer.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
             // Without the agreed flag the disclaimer opens again, so selectUser is reached only
@@ -100,6 +103,13 @@
             {
                 showDisclaimer();
             }
+        }
+        else if (requestCode == 1)
+        {
+            // The user backed out of the disclaimer, so close the splash instead of leaving an
+            // empty screen. The flag stays set, so the disclaimer shows again on the next start.
+            Log.d("disclaimer dismissed with result " + resultCode + ", closing splash");
+            finish();
         }
     }
 
